The client parameters record gets filled either field by field or by reading a packet, and it is then handed on to start the client. Nothing checks that it is actually usable. A missing end point, an empty temporary or library folder, a null string left behind by a read, or a null userData only surfaces later, far from where the settings were put together. Callers need a way to ask the record which of its values are missing or empty before it is sent or used. They also want to build a complete record in a single step instead of six separate assignments.

Today PROClientParameters is a plain record. It has four public strings (logConfigFile, tempFolder, dllFolder, endPoint), a nested UserData and an int language. extractSelf and insertSelf move these fields through the packet in index order, and toString prints them. Every field starts with a harmless default: empty strings, a fresh UserData and language 0. Nothing says whether a given set of values makes sense. A record built with the defaults has an empty end point and empty folders, and it is indistinguishable from a deliberately configured one.

The read path makes this worse. extractSelf assigns whatever extractString and extractRecord return. The null passed as second argument is probably a default value, and the field comment already says the userData that comes back may differ from the default object. So after a read, any of the strings or userData may well be null. The caller only finds out when something downstream dereferences it.

I want a check that belongs to the record itself and that speaks in the record's own terms. I will add a validate method that returns a list of human-readable problems and an isValid shortcut that is true when the list is empty. A list is better than a boolean or an exception. A caller configuring the client usually wants to report every mistake at once, and a list lets it log, show or throw as it sees fit. Throwing from validate would force one policy on all callers, and a bare boolean would hide which field is wrong.

Each entry starts with the field name taken from PROClientParametersIds.Field.Names at the field's ID. These are the same names toString prints, so a message lines up with the text a user sees when the record is logged. I will not hardcode spellings. The ID constants are already used as array indexes, so they are integral and can be passed to a small private static helper, checkString. The helper takes the problem list, the ID, the value and a flag for whether an empty value counts as a problem.

The rules stay conservative. Any null string is reported as "is null", because no field should be null after a sensible read or assignment. tempFolder, dllFolder and endPoint are required, so an empty or whitespace-only value is reported as "is empty". I use trim().length() == 0 so that I don't depend on newer string methods. logConfigFile may legitimately be empty, since the client can probably run with its default logging, so only null is flagged for it. A null userData is reported as "is missing". I leave language alone. It is a plain int with no documented range in this class, and inventing bounds for it would be guessing at a meaning the code does not give.

For an example, take a freshly constructed record with nothing assigned. Today the caller can only call toString and read the empty values by eye. With the check, validate returns three entries in field order: the tempFolder name followed by " is empty", then dllFolder and then endPoint in the same form. isValid is false. logConfigFile is empty, but it produces no entry. Take a second record after a read that left endPoint and userData null, with the rest filled in. It yields the endPoint name followed by " is null", then the userData name followed by " is missing", and nothing else.

For construction, I add a constructor that takes all six values in the same order extractSelf and insertSelf use. Adding any constructor removes Java's implicit no-argument one, and extractRecord is handed UserData.class and probably builds records reflectively. Other code may do the same for this class, so I keep an explicit public no-argument constructor with an empty body. The field initialisers still supply the defaults when that constructor runs. The full constructor assigns the arguments as given, including null. It does not quietly replace them, so a null userData is still reported by validate rather than masked.

Nothing about the wire format changes. extractSelf, insertSelf and getFieldNameScope keep their order and their calls, toString prints exactly what it prints now, and the public fields keep their names and defaults. The two java.util imports, ArrayList and List, are the only new dependencies. The class header comment gains a sentence that mentions the check and the constructor, and the userData field comment notes that a null result from a read is reported by validate. That keeps both comments true.

A test should pin down a few cases. First, a default-constructed record gives exactly the three "is empty" entries in field order. Second, a record built with the full constructor and non-empty folder and end point values plus a UserData is valid. Third, whitespace-only tempFolder counts as empty. Fourth, a null logConfigFile is reported while an empty one is not. Fifth, a null userData produces the "is missing" entry. Finally, a record with every problem at once should list them all rather than stopping at the first. That last case is the main reason for returning a list.

@@ -3,7 +3,8 @@
  * folder, an end point, a nested UserData record and an integer language value. extractSelf and
  * insertSelf visit these six fields in the same order by their PROClientParametersIds index,
  * inside the scope from getFieldNameScope. toString prints them as a JSON-like object, passing
- * each string through escapeStringToJson.
+ * each string through escapeStringToJson. validate lists missing or empty values before the record
+ * is used, and a constructor sets all six fields in that same order.
  */
 package com.ixvovex.pro.armi.client;
 
@@ -11,6 +12,8 @@
 import com.ixvovex.armi.IPacketInserter;
 import com.ixvovex.armi.IRecord;
 import com.ixvovex.armi.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PROClientParameters implements IRecord  {
 	
@@ -20,10 +23,30 @@
         public String endPoint = new String();
         /**
          * Starts as a fresh UserData; a read replaces it with whatever extractRecord returns,
-         * which may differ from this default object.
+         * which may differ from this default object; validate reports it if that result is null.
          */
         public UserData userData = new UserData();
         public int language = 0;
+
+	/**
+	 * Creates a record with every field at its default; record extraction relies on this form.
+	 */
+	public PROClientParameters() {
+	}
+
+	/**
+	 * Creates a record with all six fields set at once, in the order they are read and written.
+	 * Values are kept as given, including null; validate reports those.
+	 */
+	public PROClientParameters(String logConfigFile, String tempFolder, String dllFolder,
+			String endPoint, UserData userData, int language) {
+		this.logConfigFile = logConfigFile;
+		this.tempFolder = tempFolder;
+		this.dllFolder = dllFolder;
+		this.endPoint = endPoint;
+		this.userData = userData;
+		this.language = language;
+	}
 		
 	/**
 	 * Reads the four strings first, then the nested record, then the integer, in index order 0 to
@@ -61,6 +84,27 @@
 		return PROClientParametersIds.Field.Names;
 	}
 
+	/**
+	 * Lists what keeps these settings from being usable: any null string, an empty or blank
+	 * temporary folder, library folder or end point, and a missing userData. Each entry starts
+	 * with the field name as toString prints it. An empty list means nothing was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkString(problems, PROClientParametersIds.Field.ID.logConfigFile, logConfigFile, false);
+		checkString(problems, PROClientParametersIds.Field.ID.tempFolder, tempFolder, true);
+		checkString(problems, PROClientParametersIds.Field.ID.dllFolder, dllFolder, true);
+		checkString(problems, PROClientParametersIds.Field.ID.endPoint, endPoint, true);
+		if (userData == null) {
+			problems.add(PROClientParametersIds.Field.Names[PROClientParametersIds.Field.ID.userData] + " is missing");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Strings pass through escapeStringToJson, the nested record prints via its own toString,
@@ -89,4 +133,13 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	private static void checkString(List<String> problems, int id, String value, boolean required) {
+		String name = PROClientParametersIds.Field.Names[id];
+		if (value == null) {
+			problems.add(name + " is null");
+		} else if (required && value.trim().length() == 0) {
+			problems.add(name + " is empty");
+		}
+	}
 }
